When a username check fails, the screen swaps its title for the failure reason and gives the input a different background. Both stay in place while the user types a different name, so the screen keeps calling the new text invalid or unavailable although nobody has checked it yet. As soon as the user edits the text after a failed check, the title and the input background should return to what the screen showed when it opened. The retry wording on the button can stay, and a later failed check must show its reason again.

A failed check ends in showErrorState, which writes the reason from messageRes into the title, colours the text reddish pink and gives inputBackground another background resource. All of that is a verdict on the text that was just checked. The next thing the user does is normally to edit that text, and from then on the verdict describes a name that is no longer in the field.

The listener only handles part of this. According to its own comment, afterTextChanged puts the text back to white and the underline back to teal, and it enables nextBtn for non-blank text. It never touches the title or the background resource. The result is a mixed screen: the colours say the field is fine, while the title still gives the old failure.

Suppose "max!" is rejected as invalid and the user deletes the last character. Today the text "max" turns white and the button becomes enabled, but the title still holds the invalid message and the failure background is still applied. With the new behaviour, that same deletion also brings back the opening title and background. If the user then types "maxi", showsCheckFailure is already false, so restorePrompt is not called again and the title is not rewritten on every keystroke.

To restore the title I need to know what it was. I could set a string resource, but that would duplicate in code whatever the layout declares, and the two could drift apart. I prefer to read the title and the background from the views in onViewCreated, before inflateTextInput and initClicks run, because no check can have been started from this screen at that point. A replayed failure from the view model should not get in first either, because its states are probably delivered through a main-thread handler after onViewCreated returns. I still want to confirm that when testing a recreated screen.

Reading the values inside showErrorState instead would save an assignment in onViewCreated, but it is fragile. Two failures can follow each other without an edit in between, since the keyboard action can probably submit unchanged text, and the second failure would then remember the first failure's title as the original. Reading them once, up front, avoids that. The flag is set at the top of showErrorState, so every failure arms the reset again, including a second one after an edit.

Order matters inside afterTextChanged. The background and the underline probably resolve to the same view, so I restore the background first and let the existing code apply its tint afterwards. A View keeps its tint list when its background is replaced, so either order should work, but this one leaves the final word to the code that already owns the colours. The equal-to-current-username case is handled further down as before, so that name still disables the button, now under the opening title. One visual point to check is padding: if the failure drawable defines its own padding and the opening background does not, the view keeps the failure padding after the swap.

I deliberately leave two things alone. The button keeps its retry label, because it is disabled at the moment of failure and only becomes usable after an edit, so clearing the label on that edit would mean nobody ever sees it on an enabled button. The transient message in errorMessage also stays, since it already has its own delayed hide and the user may still be reading it while typing. After a success I expect the field to be disabled still from the checking step, so a leftover flag should not be able to replace the success title.

A test should drive a failure, assert the reason in the title, change the text and assert the opening title, then drive a second failure and assert that its reason appears. It should also check that typing before any failure leaves the title unchanged. ChangeUsernameScreenTest already opens this fragment through builder.dialog without arguments, and that keeps working because nothing new has to be supplied.

@@ -9,6 +9,7 @@
 package com.selvavel.kippo.app.screen.main.profiles.builder.username
 
 import android.content.res.ColorStateList
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.text.Editable
 import android.text.InputFilter
@@ -51,6 +52,18 @@
     private lateinit var viewTextInputBinding: TextInputBinding
 
     /**
+     * Title and input background as the layout declares them, read in onViewCreated so that
+     * restorePrompt can bring them back after a failed check.
+     */
+    private lateinit var promptTitle: CharSequence
+    private var promptBackground: Drawable? = null
+
+    /**
+     * True from a failed check until the next edit of the text.
+     */
+    private var showsCheckFailure = false
+
+    /**
      * A single shared instance, because removeCallbacks matches by object identity and must cancel
      * exactly the Runnable that postDelayed queued.
      */
@@ -104,6 +117,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Read before any check can replace them.
+        promptTitle = binding.usernameContent.title.text
+        promptBackground = binding.usernameContent.inputBackground.background
         inflateTextInput()
         initClicks()
     }
@@ -121,8 +137,14 @@
             addTextChangedListener(object : TextWatcher {
                 // Runs after every edit: whitespace-only text such as "   " disables the button,
                 // and text equal to a non-empty current username turns red and stays disabled;
-                // anything else resets to white text and a teal underline.
+                // anything else resets to white text and a teal underline. The first edit after a
+                // failed check also brings back the initial title and background.
                 override fun afterTextChanged(s: Editable?) {
+                    // The failure belongs to the text that was checked, not to the edited one
+                    if (showsCheckFailure) {
+                        restorePrompt()
+                    }
+
                     // Validate text to enable or disable 'next' button
                     binding.nextBtn.isEnabled = !(s == null || s.isBlank())
 
@@ -268,10 +290,22 @@
     }
 
     /**
-     * The title carries the reason and the field is re-enabled for a retry; the button stays
-     * disabled until afterTextChanged sees non-blank text again.
+     * Undoes the title and the input background set by showErrorState. Text colour and tint are
+     * left to afterTextChanged, and the button keeps its retry label.
+     */
+    private fun restorePrompt() {
+        showsCheckFailure = false
+        binding.usernameContent.title.text = promptTitle
+        binding.usernameContent.inputBackground.background = promptBackground
+    }
+
+    /**
+     * The title carries the reason until the next edit and the field is re-enabled for a retry;
+     * the button stays disabled until afterTextChanged sees non-blank text again.
      */
     private fun showErrorState(@StringRes messageRes: Int) {
+        showsCheckFailure = true
+
         // Error reasons
         binding.usernameContent.title.text = getString(messageRes)
         viewTextInputBinding.textInput.setTextColor(ContextCompat.getColor(requireContext(), R.color.reddish_pink))
